When a warranty response arrives without an expiration date, or with a blank one, mapPolicy still tries to build a policy from an empty or blank date, although any other missing field gives no policy. A warranty whose end date is unknown should not look like a complete one. Treat a missing or blank date as no policy, and don't interpret the date at all when another required field is missing.

mapPolicy promises, in its own comment, that a partial response gives no policy rather than a policy with gaps. The nested lets keep that promise for the distance, the region, the term, the mileage unit and the contract type. The expiration date is the exception: a null contractExpirationDate becomes an empty string through orEmpty() and goes straight to DateFormatProvider. Whatever comes back is placed in the Policy. I still have to check what getDateFromStringForLocale does with empty text; it probably either returns something that is not a real date or throws. Neither is a good answer to a field that simply was not sent.

The second half of the problem is the order. The date is converted before any other field is looked at, so a response that can never become a policy still goes through the conversion. If that conversion fails on bad text, the failure escapes from a call whose proper answer was null. So the date has to be checked for presence early, but converted only once every other field is known to be there.

I could put another let around the existing five, but the function would then be six levels deep, with the conversion buried at the bottom. Since the presence check and the conversion now sit at opposite ends, plain locals that each return null when their field is missing show that order much better. Checking the converted result instead would not do, because it leaves the provider handling empty text and relies on how it signals failure. Substituting a default date would be worse, as it invents an expiry for the owner.

Take a response with every other field filled in and a null date. Today DateFormatProvider receives "" and, if it returns, a Policy is built around the result; afterwards mapPolicy returns null without calling it. A date of three spaces is passed on unchanged today and also gives null afterwards. With a non-blank date but a null mileageUnit, the result is null today provided the conversion returns, and null afterwards with no conversion attempted. A complete response passes the same date text to the same call and fills the Policy arguments in the same order. I don't trim a date that has real content, and a non-blank but malformed date in a complete response still behaves however the provider makes it behave.

The signature stays as it is, and null is already a possible result, so ExtendedWarrantyProvider can keep calling mapResponse with the response and the VIN. The header comment lists the fields a policy needs, so it has to mention the date and the blank case. Tests should pin null for a missing, an empty and a whitespace-only date, null for an unusable date combined with another missing field, and an unchanged policy for a complete response.

@@ -1,9 +1,9 @@
 /*
  * Converts a warranty service response into the ExtendedWarranty model for one VIN. mapResponse
  * pairs the caller's VIN with the policy from mapPolicy. mapPolicy builds a policy only when the
- * expiration distance, term months, mileage unit and contract type are present and mapRegion finds
- * a region for the contract type. The class holds no state, so one instance can serve any number
- * of calls.
+ * expiration date, expiration distance, term months, mileage unit and contract type are present and
+ * mapRegion finds a region for the contract type; a blank expiration date counts as missing. The
+ * class holds no state, so one instance can serve any number of calls.
  */
 package com.melbevan.repo.extendedWarranty
 
@@ -28,28 +28,24 @@
     }
 
     fun mapPolicy(warranty: ExtendedWarrantyResponse.Warranty): ExtendedWarranty.Policy? {
-        // The date is parsed before any null check, so it runs even when the policy ends up null;
-        // a missing date string is passed on as empty.
-        val expirationDate = DateFormatProvider.getDateFromStringForLocale(warranty.contractExpirationDate.orEmpty(), DateFormatProvider.dateTimeFormatterOfPattern(""))
-        // Each nested let stops with null at the first missing field, so a partial response gives
-        // no policy rather than a policy with gaps.
-        return warranty.contractExpirationDistanceMeasure?.let { expirationDistance ->
-                mapRegion(warranty.contractType)?.let { region ->
-                    warranty.termPeriodMonths?.toInt()?.let { termPeriodMonths ->
-                        warranty.mileageUnit?.let { mileageUnit ->
-                            warranty.contractType?.let { contractType ->
-                                ExtendedWarranty.Policy(
-                                        expirationDate,
-                                        expirationDistance,
-                                        region,
-                                        getDistanceUnit(mileageUnit),
-                                        termPeriodMonths,
-                                        contractType)
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing field ends the mapping with null, so a partial response gives no policy
+        // rather than a policy with gaps. A blank date string counts as missing.
+        val expirationDateText = warranty.contractExpirationDate?.takeIf { it.isNotBlank() } ?: return null
+        val expirationDistance = warranty.contractExpirationDistanceMeasure ?: return null
+        val contractType = warranty.contractType ?: return null
+        val region = mapRegion(contractType) ?: return null
+        val termPeriodMonths = warranty.termPeriodMonths?.toInt() ?: return null
+        val mileageUnit = warranty.mileageUnit ?: return null
+
+        // The date is parsed last, so it is only read for a response that can become a policy.
+        val expirationDate = DateFormatProvider.getDateFromStringForLocale(expirationDateText, DateFormatProvider.dateTimeFormatterOfPattern(""))
+        return ExtendedWarranty.Policy(
+                expirationDate,
+                expirationDistance,
+                region,
+                getDistanceUnit(mileageUnit),
+                termPeriodMonths,
+                contractType)
     }
 
     private fun getDistanceUnit(unit: String) = if (unit.equals("", true)) DistanceUnit.MILES else DistanceUnit.KILOMETRES
